The payment sheet binding accepts whatever views its subclass passes and stores them without question. If the subclass wires one view into two fields (for example the same button as both done buttons), or passes a view from a different inflated layout, nothing fails at construction. The sheet then misbehaves later, in ways that are hard to trace back to the wiring. The binding should refuse such wiring as soon as it is built and name the field at fault. Correct wiring must keep working exactly as it does today.

The class holds final, typed references to the views of the payment bottom sheet. Its constructor receives the binding component, the root view, the local field count and twenty-two views, all matched by position. It hands the first three to the ViewDataBinding constructor and copies the rest into fields in parameter order. The comment on the constructor already admits the weakness: many parameters share a type, so a wrong argument order compiles and quietly points fields at the wrong views.

Two kinds of miswiring break what the fields promise, and the class can detect both cheaply. The first is one view passed for two fields. doneButton and doneNButton are documented as separate buttons, and firstDivider and secondDivider plainly refer to different views. If the subclass supplies the same CustomButton twice, both fields alias one widget. A listener set on doneNButton then replaces the one set on doneButton. The second kind is a view that does not lie inside _root at all. Every field is supposed to name a view of this sheet, so a stray view means the wiring is wrong.

Today neither case is caught. If PaymentSheetBinding passed its buttonDone view for both button parameters, both fields would hold that view. The first sign would be a tap doing the wrong thing somewhere in ConfirmAptSheet. After the change, the constructor throws IllegalArgumentException with the message "doneNButton is the same view as doneButton". If a detached CustomTextView were passed for noteText, the constructor would throw "noteText is not part of the bound layout", where today it stores the view silently.

I place the check at the end of the constructor, after every field is assigned, so the field assignments themselves stay as they are. The views go into one array in constructor order. A static array of field names in the same order lets the message name the offending field. Duplicates are tracked with an IdentityHashMap, because two distinct views must never be merged by an equals override. The inside-root test accepts the root itself and otherwise walks getParent() upward until it reaches _root or runs out. The root case matters because sheetLayout may well be the root of the layout.

I considered typing the check more tightly, for instance by comparing each view's resource id against the expected id. That would catch swaps between distinct views, but it needs resource ids this class does not know, and only some of them are documented in its comments. Changing field types so that swaps cannot compile is also ruled out. ConfirmAptSheet uses this class as its binding type, and the public field types must stay as they are. So a swap of two distinct views of the sheet still goes unnoticed, and I say so in the constructor comment instead of pretending otherwise.

Edge cases. A null argument is skipped, so the check adds no new failure for such a value beyond what happens today. The views handed over by the subclass are probably found in the freshly inflated root, so they all sit under _root at this point, including views from included layouts. That still has to be confirmed against PaymentSheetBinding. The walk uses only View.getParent() and ViewParent.getParent(), and it ends because a view hierarchy has no cycles. Nothing on any view is changed.

Two comments need mending along with the code. The header says the constructor only stores the views and that nothing reads them; it now also walks their parents to check them. The constructor comment gains a sentence on what is rejected and what still slips through. The imports gain IdentityHashMap and ViewParent.

A test should build a small hierarchy and pass correctly wired views, expecting no exception and every field set as before. It should pass one view for two positions and expect the message naming the later field and the earlier one. It should pass a detached view and expect the "not part of the bound layout" message for that field. It should also pass the root itself as sheetLayout and expect success.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a payment bottom sheet so callers reach them without
  * lookups. The class is abstract: a subclass such as PaymentSheetBinding finds the views, casts
  * each one and passes it to the constructor. The constructor stores them in final fields in the
- * same order as its parameters. Nothing here reads or changes the views.
+ * same order as its parameters, then checks that every view lies inside the root and that no
+ * view is given for two fields. Apart from walking parents for that check, nothing here reads or
+ * changes the views.
  */
 package app.databinding5;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import com.framework.views.customViews.CustomButton;
 import com.framework.views.customViews.CustomCheckBox;
 import com.framework.views.customViews.CustomTextView;
+
+import java.util.IdentityHashMap;
 
 public abstract class BottomSheetPaymentBinding2 extends ViewDataBinding {
 
@@ -75,7 +80,9 @@
 
 	/**
 	 * Arguments are matched by position only; since many share a type, swapping two CustomTextView
-	 * arguments compiles but points the fields at the wrong views.
+	 * arguments compiles but points the fields at the wrong views. The constructor throws
+	 * IllegalArgumentException when a view lies outside _root or is passed for two fields; a swap
+	 * of two distinct views of the sheet still goes unnoticed.
 	 */
 	public BottomSheetPaymentBinding2(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout bottomContainer, CustomTextView checkOnlineLinkText, LinearLayoutCompat horizontalButtons, LinearLayoutCompat verticalButtons, CustomButton doneButton, CustomButton doneNButton, CustomCheckBox emailCheckBox, CustomCheckBox smsCheckBox, LinearLayoutCompat sheetLayout, View firstDivider, View secondDivider, LinearLayoutCompat onlinePaymentLinkCheck, CustomButton cancelButton, CustomTextView cancelNText, CustomTextView subtitleText, CustomTextView titleText, CustomTextView deliveryModeText, CustomTextView noteText, CustomTextView paymentModeText, CustomTextView paymentStatusText, CustomTextView priceText, CustomTextView symbolText) {
 		// The parent gets the component, the root and the count of observed local fields before
@@ -103,5 +110,48 @@
 		this.paymentStatusText = paymentStatusText;
 		this.priceText = priceText;
 		this.symbolText = symbolText;
+		checkWiring(_root, new View[] {bottomContainer, checkOnlineLinkText, horizontalButtons,
+				verticalButtons, doneButton, doneNButton, emailCheckBox, smsCheckBox, sheetLayout,
+				firstDivider, secondDivider, onlinePaymentLinkCheck, cancelButton, cancelNText,
+				subtitleText, titleText, deliveryModeText, noteText, paymentModeText,
+				paymentStatusText, priceText, symbolText});
+	}
+
+	// Field names in constructor order, used to name the argument that fails the wiring check.
+	private static final String[] FIELD_NAMES = {"bottomContainer", "checkOnlineLinkText",
+			"horizontalButtons", "verticalButtons", "doneButton", "doneNButton", "emailCheckBox",
+			"smsCheckBox", "sheetLayout", "firstDivider", "secondDivider", "onlinePaymentLinkCheck",
+			"cancelButton", "cancelNText", "subtitleText", "titleText", "deliveryModeText", "noteText",
+			"paymentModeText", "paymentStatusText", "priceText", "symbolText"};
+
+	private static void checkWiring(View root, View[] views) {
+		IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				continue;
+			}
+			if (!isInside(root, view)) {
+				throw new IllegalArgumentException(FIELD_NAMES[i] + " is not part of the bound layout");
+			}
+			String other = seen.put(view, FIELD_NAMES[i]);
+			if (other != null) {
+				throw new IllegalArgumentException(FIELD_NAMES[i] + " is the same view as " + other);
+			}
+		}
+	}
+
+	private static boolean isInside(View root, View view) {
+		if (view == root) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 }
